The shop detail view offers four separate calls for leaving the screen: back, two variants of going to the shop list, and finishing with a cancel result. They sit far apart in the contract, and nothing marks them as alternatives. A presenter that settles on a way out before the screen may close has no typed way to hold that choice.

We want the contract to express a way out as one comparable value, including the shop list direction and the cancel flag, and to let the view carry it out in one call. Existing calls and view implementations must keep working as they are.

The view side of this contract has four operations that take the user away from the shop detail screen: backPressed, gotoShopList, gotoShopListLeftToRight and finishWithCancelResult. Each one is a plain function without a comment. backPressed opens the View interface, the two shop list calls follow refreshFragmentShop, and finishWithCancelResult stands between updateShopInfoFromCart and validateCheckoutNotEmpty. A reader has to find all four to learn that they are alternatives to each other.

The deeper gap is that the choice exists only as a call. A presenter can perform an exit, but the contract gives it nothing to store, return or compare. If a cart dialog has to finish before the screen may close, which the goBack and trackCartServiceDialog entries on the presenter side suggest is a probable case, the presenter needs a flag or a lambda of its own to remember where the user was going. A flag loses the cancel argument, and a lambda cannot be compared in a test.

The two shop list calls show the same awkwardness on a small scale. They have one destination, and the only difference is a direction that is written into the function name. Code that computes the direction has to branch to choose a function, although the direction is really an option of one exit. The cancel call already takes its option as an argument, so the contract is not consistent with itself here.

I introduce a sealed class named Exit inside ShopDetailContract, with one case per kind of exit. Back carries nothing, ShopList carries leftToRight, and Cancel carries restaurantDetailMenu. A sealed class fits better than an enum because two of the cases need data. With an enum I would have to pass the flags beside it, and then a combination such as a back press with a cancel flag would be possible without meaning anything.

The View then gets leaveScreen, which takes an Exit and calls the matching operation. I give it a body in the interface instead of leaving it abstract. ShopDetailActivity implements this View, so an abstract member would force a change there for a mapping that is the same for every implementation. With the body in place, the activity inherits the function, and its own versions of the four operations still do the real work.

I considered replacing the four functions with the new one, which would make the interface smaller. That would break working code: ShopDetailPresenter calls gotoShopListLeftToRight, finishWithCancelResult and backPressed directly, and the activity calls gotoShopList itself. Keeping the four as the primitive steps lets callers move over one at a time. I also do not mark them as deprecated, because leaveScreen depends on them and an implementation still has to provide them.

Take an exit to the shop list with the left-to-right direction. Today the presenter has to write gotoShopListLeftToRight() at the moment of leaving, and a computed boolean needs an if around two calls. With the new type it can create Exit.ShopList(leftToRight = true) early and pass it to leaveScreen later, and the view then runs gotoShopListLeftToRight(). Exit.ShopList() has leftToRight set to false, so it ends in gotoShopList(), which matches the plainer of the two names.

The cancel case works in the same way. A direct finishWithCancelResult(false) keeps its present meaning, and leaveScreen(Exit.Cancel(restaurantDetailMenu = false)) arrives at exactly that call with the same false. I give restaurantDetailMenu no default value, because the existing function has none either, and a silent default could hide a wrong choice from the person who writes the call. For leftToRight a default is reasonable, since the function without a direction in its name already plays that role.

I write leaveScreen as an expression body with an explicit Unit type. Used as an expression, the when over the sealed class must cover every case, so a later kind of exit does not compile until it is mapped. A when used as a plain statement would give only a warning in older Kotlin versions. There is no else branch, because it would remove this check. None of the operations declares a return type, so each branch yields Unit.

Equality matters for the stored value. ShopList and Cancel are data classes, so two values with the same flag are equal, and Back is an object, so there is only one of it. A presenter test can therefore compare the chosen exit directly. The type is not meant for a saved Bundle: I add no serialization, and an exit that is kept across process death would need its own handling. Nothing in this change asks for that.

One point still has to be checked outside the contract. If some Java class implements this View, a Kotlin interface body may not reach it as a Java default method, depending on the compiler settings, and that class would have to define leaveScreen. The activity is written in Kotlin, so it is not affected. Mocks also deserve a thought: a mocked View normally does not run the body, so a presenter test with a mock should verify leaveScreen with the expected Exit and not the primitive operation behind it.

The mapping itself needs a small test with a fake View that records calls. Back should record backPressed only, ShopList() should record gotoShopList only, and ShopList(leftToRight = true) should record gotoShopListLeftToRight only. Cancel should be tried with true and with false, so that a constant or inverted argument is noticed. Beyond the code, I add short comments to the four operations that name the matching Exit, and I extend the file's opening comment, which otherwise speaks only of a presenter and a view.

@@ -2,7 +2,9 @@
  * Pairs a presenter and a view for the shop detail screen. The presenter receives lifecycle,
  * activity-result, permission and click events, and exposes the shop id and session deep link. The
  * view lists the rendering, navigation and dialog operations a presenter can drive. Presenter is
- * generic over BaseView through PresenterContract, and View extends BaseView.
+ * generic over BaseView through PresenterContract, and View extends BaseView. Exit describes the
+ * ways in which the screen can be left, so that a presenter can choose one before the view carries
+ * it out.
  */
 package com.renretix.shopdetail
 
@@ -23,6 +25,30 @@
 import com.renretix.shopdetail.wrappers.ShopDetailSavedInstanceWrapper
 
 interface ShopDetailContract {
+
+    /**
+     * The ways in which this screen can be left. A presenter can decide on one, keep it while
+     * something else is still pending, and hand it to View.leaveScreen once the screen may close.
+     */
+    sealed class Exit {
+
+        /**
+         * Leaves the way a back press does, through View.backPressed.
+         */
+        object Back : Exit()
+
+        /**
+         * Leaves for the shop list. With leftToRight the view uses gotoShopListLeftToRight, and
+         * without it, which is the default, gotoShopList.
+         */
+        data class ShopList(val leftToRight: Boolean = false) : Exit()
+
+        /**
+         * Leaves with a cancel result. The flag goes unchanged to View.finishWithCancelResult and
+         * has no default there either, so every caller has to choose it.
+         */
+        data class Cancel(val restaurantDetailMenu: Boolean) : Exit()
+    }
 
     interface Presenter<T : BaseView> : PresenterContract<T> {
 
@@ -65,7 +91,26 @@
     }
 
     interface View : BaseView {
+        /**
+         * Carries out Exit.Back when called through leaveScreen.
+         */
         fun backPressed()
+        /**
+         * Leaves the screen in the way that the given exit describes. It only picks the matching
+         * operation of this View, so implementations provide those operations and do not need to
+         * override this one.
+         */
+        fun leaveScreen(exit: Exit): Unit = when (exit) {
+            Exit.Back -> backPressed()
+            is Exit.ShopList -> {
+                if (exit.leftToRight) {
+                    gotoShopListLeftToRight()
+                } else {
+                    gotoShopList()
+                }
+            }
+            is Exit.Cancel -> finishWithCancelResult(exit.restaurantDetailMenu)
+        }
         fun showShopDemand(showShopDemand: Boolean)
         /**
          * Every argument except isReOrder is nullable, so implementations must handle a missing
@@ -84,7 +129,13 @@
         fun showMenu(shop: Shop)
         fun setFavorite(isFavorite: Boolean)
         fun refreshFragmentShop()
+        /**
+         * Carries out Exit.ShopList without leftToRight when called through leaveScreen.
+         */
         fun gotoShopList()
+        /**
+         * Carries out Exit.ShopList with leftToRight when called through leaveScreen.
+         */
         fun gotoShopListLeftToRight()
         fun showPromotionPizzaPizzaItem(shopId: Long)
         fun initMenu(navArg: MenuFragmentNavArg)
@@ -105,6 +156,9 @@
         fun menuFragmentSearchClicked()
         fun showButtonSeeOrderAnimator(seeOrderInformation: ShopDetailHelper.ButtonSeeOrderInformation)
         fun updateShopInfoFromCart()
+        /**
+         * Carries out Exit.Cancel when called through leaveScreen, with the flag of that exit.
+         */
         fun finishWithCancelResult(restaurantDetailMenu: Boolean)
         fun validateCheckoutNotEmpty(): Boolean
         fun hidePrices(hide: Boolean)
